When the saved lot list holds an entry for a known currency pair whose lot count cannot be read, that pair ends up with no lot at all, as if it had been cleared. Such a pair should start with the configured default lot instead. Pairs with no saved entry should still have none.

When a saved list exists, build splits each entry at "@", resolves the pair, then parses the count. Any exception lands in one catch, which only logs the entry. By then the pair is often already known: only the count failed. The later loop over all commodities does not help, because it skips every pair unless no saved list existed. A damaged entry therefore leaves the pair absent, and getReferenceLot returns null for it. The rate table models read their lot through that method, so they probably show such a pair as having none.

The simplest alternative is to let the later loop fill every pair still missing. I decide against it, because a pair with no entry in the list can be one whose lot was deliberately cleared, and that choice should survive a restart. A damaged entry is different: it shows that a lot was set, just not which one. The catch is where the two cases can be told apart, so the fallback belongs there. That means the pair has to be declared outside the try, and the default lot has to be read before the entries are processed.

With a default lot of 1, the entry "X@abc" for a known pair X gives no lot today; afterwards X gets 1. "X" without "@" goes the same way, since reading the second part throws. "X@3" gives 3 both before and after. An unknown code still resolves to null and is skipped, and if the pair lookup itself fails, the pair is still null and nothing is stored.

Duplicates need some care. If "X@3" is followed by "X@abc", the readable 3 must stay, so the default goes in only when the pair has no value yet. In the reverse order, the later readable entry overwrites the default. The log message stays as it is. A test should pin down the damaged count, the missing separator, both duplicate orders, and a pair absent from the list still returning null.

@@ -43,6 +43,8 @@
   public static void build(ZPropertyDatabase property, F1CurrencyMaster master, ZLogOut log) {
     // Reset so that a missing saved list leads to a fresh map below.
     lotMap = null;
+    // Falls back to 0 when no default lot is configured.
+    Integer defaultLot = (Integer)property.getProperty("Lot.default", 0);
     /* ロット情報の変換処理
      * ロットの設定値のフォーマットは<BR>
      * 通貨ペアコード@ロット数<br>
@@ -53,13 +55,16 @@
       lotMap = new HashMap<STCurPair, Integer>();
       for(String lstr : lots){
         // Example: "X@3" splits into "X" and "3" and stores 3 for pair X. "X@abc", or "X" without
-        // "@", throws inside the try and is logged and skipped. An unknown code resolves to null
-        // and is skipped.
+        // "@", throws inside the try and is logged; a known pair then gets the default lot unless
+        // an earlier entry already gave it one. An unknown code resolves to null and is skipped.
         String[] pps= lstr.split("@");
+        STCurPair pair = null;
         try{          
-          STCurPair pair = master.getCurrencyPair(pps[0]);
+          pair = master.getCurrencyPair(pps[0]);
           if(pair != null) lotMap.put(pair, Integer.valueOf(pps[1]));
         } catch (Exception e) {
+          //ロット数のみ解析不能の場合は初期値を代入する
+          if(pair != null && !lotMap.containsKey(pair)) lotMap.put(pair, defaultLot);
           if(log != null) log.log("設定保存値(TradeMaster.defaultLot)=解析不能->"+lstr);          
         }
       }
@@ -70,12 +75,10 @@
       createLotMap = true;
       lotMap = new HashMap<STCurPair, Integer>();
     }
-    // Falls back to 0 when no default lot is configured.
-    Integer defaultLot = (Integer)property.getProperty("Lot.default", 0);
     
     for(STCurPair curpair : master.getCommodities()){
-      // Defaults are filled in only when no saved list existed; with a saved list, pairs missing
-      // from it stay absent and getReferenceLot returns null for them.
+      // This loop fills in defaults only when no saved list existed; with a saved list, pairs that
+      // have no entry in it stay absent and getReferenceLot returns null for them.
       if(!createLotMap) continue;
       //未定義の通貨ペアしか初期値を代入しない
       if(lotMap.get(curpair) == null){
